The two attachment checks only look one level into ZIP archives. A ZIP inside a ZIP is judged by its own signature count alone, so an unparsable file or a signed document inside it is never seen. A mail carrying such an attachment can then be treated as having nothing to inspect. Both checks should apply their ZIP rules at every depth of nesting. Today they are two near-identical copies that differ only in how unparsable entries count, so the same nesting would have to be fixed twice. Top-level results, and the removal of unsigned PDFs from the caller's list, stay as they are.

Both `mustProduceInspectionsheetForSignedAttachments` and `containsSignedAttachments` do the same two things. First they walk the list with an iterator and remove every `PAdESDocumentEntry` whose `totalSignatureCount()` is zero. Then they scan what is left. At the top level an entry counts if it is unparsable (only in the first method), if `hasSignatureChilds()` is true, or if it is a PAdES entry with at least one signature. A `ZIPDocumentEntry` additionally gets its direct children inspected. A child counts if it is unparsable (again only in the first method) or if its `totalSignatureCount()` is above zero.

The comment "Only the direct children of a ZIP entry are inspected here" states the limit plainly. When one of those children is itself a `ZIPDocumentEntry`, the only question asked of it is its own `totalSignatureCount()`. Its children are never looked at. An archive that wraps another archive, which is common when attachments are bundled more than once, therefore hides everything below the second level.

This matters most for the inspection-sheet decision. Its whole point is to return true when something could not be parsed, because an unparsable file might carry a signature nobody has checked. Take a top-level ZIP A holding a ZIP B that holds an `UnparsableDocumentEntry` U. Today the scan reaches A, iterates its children, sees B, and finds B is not unparsable. It then asks `B.totalSignatureCount() > 0`. That is probably zero, if the count of a ZIP entry reflects only its own signatures. The loop ends and the method returns false, so no sheet is produced for content that was never understood.

The same gap affects signed content. Suppose B instead holds a CMS entry C with one signature. Both methods probably return false today, for the same reason. After the change, both return true for this input, and `mustProduceInspectionsheetForSignedAttachments` returns true for the first example as well. `containsSignedAttachments` stays false for the first example, because it passes over unparsable entries at every depth.

The second problem is structural. The two methods are copies of each other, differing in two places: what happens on an unparsable entry at the top level and inside a ZIP. Adding recursion to both copies would double the places where the two can drift apart. So I want one scan, parameterised by whether unparsable entries count, and both public methods reduced to two calls each.

I considered making the top-level rules and the child rules identical, for example asking `hasSignatureChilds()` of children too, or `totalSignatureCount() > 0` of every top-level entry. That would be neater, but it changes results for inputs that work today. A top-level CMS entry with a positive count but no signature children would suddenly count, and I cannot rule out that such entries exist. So I keep the two rule sets exactly as they are. The top-level scan keeps its three checks and the ZIP check. The ZIP scan keeps its two checks and gains one thing: when a child is itself a `ZIPDocumentEntry`, the same ZIP scan runs on it. That is the only change in what the scan decides.

This gives three private helpers. `removeUnsignedPDFs` holds the iterator loop, together with the existing comment about removal going through the iterator. `containsMatchingEntry(_cms, _unparsableCounts)` is the top-level scan. On an `UnparsableDocumentEntry` it returns true when the flag is set and continues otherwise. It then checks `hasSignatureChilds()` and the PAdES signature count. For a `ZIPDocumentEntry` it returns true if `zipContentMatches` does. `zipContentMatches(_zip, _unparsableCounts)` walks `_zip.getDocumentChilds()` the same way the old inner loops did and applies the child rules. It calls itself on any child that is a `ZIPDocumentEntry`.

I pass the ZIP entry itself into the helper and iterate `getDocumentChilds()` with an enhanced for loop. That is exactly how the existing code uses it, so I rely on nothing about its declared return type.

The order of checks inside `zipContentMatches` is unparsable first, then the signature count, then descent. A nested ZIP with a positive count of its own returns true without being opened, as it does today. Because the signature count and the descent are combined with "any returns true", their order cannot change a result. It only decides how early the scan stops.

The removal of unsigned PDFs still happens only on the caller's top-level list, before the scan. A `PAdESDocumentEntry` with no signatures inside a ZIP was never removed. It simply fails `totalSignatureCount() > 0`, and that stays true at every depth. The caller's list is still mutated as before. One caller already passes a copy for that reason, and tests that call both methods on the same list keep seeing the same state. I keep `Iterator` in use, so no import changes.

Recursion depth and cycles deserve a thought. The entries come from the ZIP parser, which builds a tree from archive contents. A child cannot probably be its own ancestor, and nesting depth is bounded by what the parser agreed to open. I therefore add no depth limit or visited set. That would be extra policy the task does not ask for, and it would be open to the same doubt about where to draw the line.

The header comment currently says the checks scan "the direct children of ZIP entries". That becomes false, so it has to say that ZIP archives are entered at any depth and that the unparsable rule applies at every level. The comment on the old inner loop disappears with the loop. I give the two public methods short Javadoc that states the depth and the list mutation, since callers rely on both.

Tests should pin down four things. The first is a ZIP inside a ZIP holding an unparsable entry, which gives true from `mustProduceInspectionsheetForSignedAttachments` and false from `containsSignedAttachments`. The second is a ZIP inside a ZIP holding a child with one signature, which gives true from both. The third is a nested ZIP holding only an unsigned PAdES entry, which gives false from both. The fourth is that a top-level unsigned PAdES entry is still removed from the passed list. The existing single-level cases in the test class should keep their outcomes unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that classify attachments by file name and decide from parsed document entries
  * whether signed content is present. Both list checks first remove PDF entries without signatures
  * from the list they are given, so they change the caller's list. They then scan the remaining
- * entries and the direct children of ZIP entries. They differ only in how unparsable entries
- * count: mustProduceInspectionsheetForSignedAttachments returns true on them, while
+ * entries and the contents of ZIP entries, descending into ZIP archives nested at any depth. They
+ * differ only in how unparsable entries count, at every level:
+ * mustProduceInspectionsheetForSignedAttachments returns true on them, while
  * containsSignedAttachments passes over them.
  */
 package de.dalrefen.verfication;
@@ -52,7 +53,27 @@
 		return name.toLowerCase().endsWith(".pdf");
 	}
 
+	/**
+	 * Returns true when the entries hold signed content or anything that could not be parsed,
+	 * including the contents of ZIP archives nested at any depth. Unsigned PDF entries are removed
+	 * from the given list first.
+	 */
 	public static boolean mustProduceInspectionsheetForSignedAttachments(List<VIIDocumentEntry> _cms) {
+		removeUnsignedPDFs(_cms);
+		return containsMatchingEntry(_cms, true);
+	}
+
+	/**
+	 * Returns true when the entries hold signed content, including the contents of ZIP archives
+	 * nested at any depth. Unparsable entries are passed over. Unsigned PDF entries are removed
+	 * from the given list first.
+	 */
+	public static boolean containsSignedAttachments(List<VIIDocumentEntry> _cms) {
+		removeUnsignedPDFs(_cms);
+		return containsMatchingEntry(_cms, false);
+	}
+
+	private static void removeUnsignedPDFs(List<VIIDocumentEntry> _cms) {
 		// remove unsigned pdf files.
 		for (Iterator<VIIDocumentEntry> it = _cms.iterator(); it.hasNext();) {
 			VIIDocumentEntry docEntry = it.next();
@@ -62,43 +83,18 @@
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Scans the top-level entries. _unparsableCounts decides whether an unparsable entry, at this
+	 * level or inside a ZIP archive, makes the result true or is passed over.
+	 */
+	private static boolean containsMatchingEntry(List<VIIDocumentEntry> _cms, boolean _unparsableCounts) {
 		for (VIIDocumentEntry docEntry : _cms) {
 			if (docEntry instanceof UnparsableDocumentEntry) {
-				return true;
-			}
-			if (docEntry.hasSignatureChilds()) {
-				return true;
-			}
-			if ((docEntry instanceof PAdESDocumentEntry) && (docEntry.totalSignatureCount() > 0)) {
-				return true;
-			}
-			if (docEntry instanceof ZIPDocumentEntry) {
-				// Only the direct children of a ZIP entry are inspected here.
-				for (VIIDocumentEntry child : docEntry.getDocumentChilds()) {
-					if (child instanceof UnparsableDocumentEntry) {
-						return true;
-					}
-					if (child.totalSignatureCount() > 0) { 
-						return true;
-					}
+				if (_unparsableCounts) {
+					return true;
 				}
-			}
-		}
-		return false;
-	}
-
-	public static boolean containsSignedAttachments(List<VIIDocumentEntry> _cms) {
-		// remove unsigned pdf files.
-		for (Iterator<VIIDocumentEntry> it = _cms.iterator(); it.hasNext();) {
-			VIIDocumentEntry docEntry = it.next();
-			if ((docEntry instanceof PAdESDocumentEntry) && (docEntry.totalSignatureCount() == 0)) {
-				it.remove();
-			}
-		}
-		for (VIIDocumentEntry docEntry : _cms) {
-			if (docEntry instanceof UnparsableDocumentEntry) {
-				// Unparsable entries are skipped here, where
-				// mustProduceInspectionsheetForSignedAttachments would return true.
 				continue;
 			}
 			if (docEntry.hasSignatureChilds()) {
@@ -107,15 +103,30 @@
 			if ((docEntry instanceof PAdESDocumentEntry) && (docEntry.totalSignatureCount() > 0)) {
 				return true;
 			}
-			if (docEntry instanceof ZIPDocumentEntry) {
-				for (VIIDocumentEntry child : docEntry.getDocumentChilds()) {
-					if (child instanceof UnparsableDocumentEntry) { 
-						continue;
-					}
-					if (child.totalSignatureCount() > 0) { 
-						return true;
-					}
+			if ((docEntry instanceof ZIPDocumentEntry) && zipContentMatches(docEntry, _unparsableCounts)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inspects the children of a ZIP entry and descends into every ZIP archive found among them,
+	 * so archives nested at any depth are covered.
+	 */
+	private static boolean zipContentMatches(VIIDocumentEntry _zip, boolean _unparsableCounts) {
+		for (VIIDocumentEntry child : _zip.getDocumentChilds()) {
+			if (child instanceof UnparsableDocumentEntry) {
+				if (_unparsableCounts) {
+					return true;
 				}
+				continue;
+			}
+			if (child.totalSignatureCount() > 0) {
+				return true;
+			}
+			if ((child instanceof ZIPDocumentEntry) && zipContentMatches(child, _unparsableCounts)) {
+				return true;
 			}
 		}
 		return false;
